The engine contract can look up a folder, structure, map, user function, namespace container or database in exactly one project, or without naming a project. Code whose definitions are spread over several projects has to write its own loop for each kind, and each loop can settle precedence differently. We want name lookups over an ordered list of projects for every kind that has a project-scoped lookup today: the first project in the list that has the name wins, and null comes back when none does. Existing lookups, callers and implementing classes must keep working unchanged.

The contract offers two shapes of lookup. Some methods take an IProject and a name, such as findStruct, findMap, findNamespaceContainer and findDatabase, and have a partner that takes the name alone. Others, findDir, findFuncUser and findFuncUserRelative, take a project as well. In every case the scope is one project or nothing. There is no way to say "look in this project, then in that one", although this is the natural question once a set of maps and structures is divided among projects.

The consequence falls on the caller. To search two projects for a map, it calls findMap with the first, tests the result and calls findMap with the second. That is a small loop, but it has to be repeated for each kind of definition, and each copy decides for itself which project wins when both hold the name. If one copy keeps the first hit and another keeps the last, a map and the structure it refers to can resolve from different projects without anyone noticing. The precedence rule belongs in the contract, beside the lookups it is built from.

I settle on one rule: list order is precedence order. Each project is asked in turn, the first result that is not null is returned, and the projects after it are not asked at all. The last part matters because a lookup probably loads or parses a definition when it finds one, so asking further projects only to throw the answers away would be wasteful and might have side effects.

The obvious signature would be another overload, findStruct taking a List of IProject and a name. I rule that out because it breaks code that exists. RuntimeEngineImpl calls findStruct(null, structName) and findDatabase(null, dbName) to express the unscoped case. A literal null fits both IProject and List, and neither type is more specific than the other, so those two calls would stop compiling as ambiguous. Distinct names avoid this, so the new methods carry an InProjects suffix: findStructInProjects, findMapInProjects and so on. The reader also sees from the name alone that several projects are involved.

The next question is where the behaviour lives. Abstract methods would force every implementing class to supply seven more bodies, all with the same loop. The interface already has a default method, getTransformCounters, so default methods are within its style and its language level. Each new lookup is therefore a default method resting on the project-scoped lookup of the same kind. RuntimeEngineImpl needs no change, and it can still override one of them if it ever has a faster way to search several projects.

The loop itself is written once, in a static generic method named findFirstInProjects, which takes the projects, the name and a BiFunction from project and name to result. Each default method hands over a method reference to its own single-project lookup. A private helper would be neater, but private interface methods need a later language level than default methods do, and I have no ground for raising it. A static interface method is public, which is a small cost, yet it is not inherited by implementing classes, so it neither clutters them nor invites overriding of the precedence rule.

The method references deserve a second look because findStruct, findMap, findNamespaceContainer and findDatabase are overloaded. The function type fixes its two arguments as IProject and String, so the compiler picks the two-argument form and the name-only form never comes into play. The result type follows from the chosen method, so no casts are needed and each new lookup returns the same node type as the one it rests on.

Take a list of project A followed by project B, and the name "Order", which exists as a map only in B. With the present contract, findMap(A, "Order") probably yields null, and the caller has to know to continue with findMap(B, "Order"). With findMapInProjects the single call asks A, receives null, asks B and returns B's node. If both projects hold "Order", the call returns A's node after one question and B is not consulted. Reversing the list reverses the winner.

The empty list needs a definite meaning. The loop does nothing and the result is null. I do not let it slide into the unscoped lookup, because a caller who computes a list of projects and ends up with none would then get a definition from somewhere it never asked for. Somebody who wants the unscoped lookup as a last resort can call the name-only method after a null result, which keeps that choice in plain sight.

Entries are passed to the lookup as they stand, including a null entry. Since the implementation uses a null project for its unscoped structure and database lookups, a null entry means there what it means today in a direct call. I prefer this to filtering, because dropping entries silently would make the list lookup differ from the single lookup it stands for. The comment on the shared method states it, so nobody has to discover it by experiment.

One assumption has to be checked against the implementation: that a project-scoped lookup reports a missing name by returning null. If one of them throws instead, the exception leaves the loop and later projects are not asked. I let it through on purpose, since swallowing it would hide a broken definition in an earlier project behind a sound one in a later project. The comment says that an exception ends the search.

A related point to check is whether any single-project lookup falls back to shared content when the project itself lacks the name. In that case the first project in the list would answer with the shared definition even though a later project has its own. That would follow from the existing lookup and not from the list search, but it would be worth knowing before callers rely on the order for names that also exist in shared content.

The existing declarations keep their signatures, so callers such as ProjectExporter, which calls findMap with a project and a path, are unaffected. The opening comment of the interface says that lookups are either scoped to a project or not, which becomes incomplete, so it has to mention the list of projects too. Beyond that only the import of BiFunction is needed, because List and IProject are already used here.

Tests should pin down the rule and not the plumbing. With a stub engine whose single-project lookups answer from a small table, I would check a name held only by the second project, a name held by both in each order, a name held by none, and an empty list. For the case where both hold it, the test should also count the questions and confirm that the second project is never asked. One case per kind of definition then guards against a default method that points at the wrong lookup; findFuncUser and findFuncUserRelative deserve particular care, because they share a return type and the compiler would not notice a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Engine-side contract extending the public RuntimeEngine and AppRuntime: lookups of structures,
- * maps, functions, namespace containers and databases by name, either scoped to a project or not,
+ * maps, functions, namespace containers and databases by name, scoped to one project, to an ordered
+ * list of projects (the first project that has the name wins), or not scoped at all,
  * plus a general key/value cache, classpath settings and shutdown. Implementations hold the shared
  * state these calls read and change, including the cache and the dirty listener.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -56,14 +58,49 @@
   
   IFolder findDir(IProject project, String name);
 
+  /**
+   * Looks for a folder in several projects, in list order.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findDir takes it for a single project
+   * @return the folder from the first project that has it, or null when none does
+   */
+  default IFolder findDirInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findDir);
+  }
+
   StructNode findStruct(IProject project, String name);
 
+  /**
+   * Looks for a structure in several projects, in list order. An empty list finds nothing; it does
+   * not turn into the lookup without a project.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findStruct takes it for a single project
+   * @return the structure from the first project that has it, or null when none does
+   */
+  default StructNode findStructInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findStruct);
+  }
+
   StructNode findStruct(String name);
 
   StructNode findStructFullPath(String name);
 
   MapNode findMap(IProject project, String name);
 
+  /**
+   * Looks for a map in several projects, in list order. An empty list finds nothing; it does not
+   * turn into the lookup without a project.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findMap takes it for a single project
+   * @return the map from the first project that has it, or null when none does
+   */
+  default MapNode findMapInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findMap);
+  }
+
   MapNode findMap(String name);
 
   MapNode findMapFullPath(String name);
@@ -77,15 +114,61 @@
 
   FuncNode findFuncUser(IProject project, String name);
 
+  /**
+   * Looks for a user function in several projects, in list order.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findFuncUser takes it for a single project
+   * @return the function from the first project that has it, or null when none does
+   */
+  default FuncNode findFuncUserInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findFuncUser);
+  }
+
   FuncNode findFuncRelative(String name);
 
   FuncNode findFuncUserRelative(IProject project, String name);
 
+  /**
+   * Looks for a user function by relative name in several projects, in list order.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findFuncUserRelative takes it for a single project
+   * @return the function from the first project that has it, or null when none does
+   */
+  default FuncNode findFuncUserRelativeInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findFuncUserRelative);
+  }
+
   NamespaceContainerNode findNamespaceContainer(IProject project, String name);
 
+  /**
+   * Looks for a namespace container in several projects, in list order. The containers of
+   * different projects are not merged.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findNamespaceContainer takes it for a single project
+   * @return the container from the first project that has it, or null when none does
+   */
+  default NamespaceContainerNode findNamespaceContainerInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findNamespaceContainer);
+  }
+
   NamespaceContainerNode findNamespaceContainer(String name);
 
   DatabaseNode findDatabase(IProject project, String name);
+
+  /**
+   * Looks for a database in several projects, in list order. An empty list finds nothing; it does
+   * not turn into the lookup without a project.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name as findDatabase takes it for a single project
+   * @return the database from the first project that has it, or null when none does
+   */
+  default DatabaseNode findDatabaseInProjects(List<IProject> projects, String name) {
+    return findFirstInProjects(projects, name, this::findDatabase);
+  }
 
   DatabaseNode findDatabase(String name);
   
@@ -146,4 +229,26 @@
   default TransformCounters getTransformCounters() {
     return (TransformCounters) getCounters();
   }
+
+  /**
+   * The precedence rule shared by the lookups over several projects: each project is asked in list
+   * order, the first result that is not null is returned, and later projects are not asked.
+   * Entries go to the lookup as they stand, so a null entry means what a null project means there.
+   * An exception from the lookup ends the search and reaches the caller.
+   *
+   * @param projects the projects to ask, the preferred one first
+   * @param name the name to look for
+   * @param lookup the lookup in a single project, returning null when the name is missing
+   * @return the first result found, or null when no project has the name
+   */
+  static <T> T findFirstInProjects(List<IProject> projects, String name,
+      BiFunction<IProject, String, T> lookup) {
+    for (IProject project : projects) {
+      T found = lookup.apply(project, name);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
